The settings screen shows a stale account status. The VIP or regular user label is read once when the view is built. After that it is refreshed only when this screen itself gets back a REQUEST_PAY result with RESULT_OK. A user who upgrades through any other path, or who switches tabs away and back, keeps seeing the old label until the screen is rebuilt. The account name and the logout entry come from the same cached login data and have the same problem. The screen should show the current values every time it comes back into view.

Right now `initData` holds one statement. It sets the `user` label from `ValidationUtil.isVIP()`. It runs from `onCreateView` and again from `onActivityResult`, but only when `requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK`. `initView` sets the account name from `CacheUtils.getUserPassword().getUserName()`. It also reads `system_auto_login` from `CacheUtils.getLoginData()` and uses it to decide whether `tvLogout` is visible. Both of those are read exactly once, when the view is inflated. The existing comments say as much: the label stays unchanged until the next call.

That design breaks down because `onActivityResult` only reaches this fragment when the fragment itself launched the pay screen with `startActivityForResult` and that request code. The fragment is probably one tab of a main activity, since it is built directly as `new SetFragment()` alongside the main screen. A purchase started from another tab or another activity never delivers that result here. A cancelled or failed result with the right code is ignored too, even if the status changed on the server side anyway. In every such case the label keeps whatever was true when the view was created.

Take a concrete case. A regular user opens the settings tab and sees "普通用户". They upgrade through a flow launched from elsewhere, so `isVIP()` now returns true, and they come back. Today nothing calls `initData`, so the label still says "普通用户" until the fragment is rebuilt. With the change, coming back to the screen runs `initData`, and the label reads "VIP用户".

A second case: a result arrives with request code 2002 and `RESULT_CANCELED`. Today the branch is skipped and the label is untouched. After the change the branch is still skipped, but `onResume` follows and re-reads the status. The label shows whatever `isVIP()` returns at that moment.

There are two ways a fragment comes back into view. When its activity resumes, `onResume` runs. When a tab host switches fragments with hide and show, `onResume` is not called at all; only `onHiddenChanged(false)` fires. The tab layout probably uses hide and show, so I override both and call `initData` from each. In `onHiddenChanged` I only refresh when `hidden` is false. Both overrides call `super` first, because `BaseFragment` may have its own work in those callbacks.

I could instead widen the condition in `onActivityResult`. That would still miss every path that does not deliver a result to this fragment, including plain tab switches, so it does not fix the cause. I keep `REQUEST_PAY` and the existing branch as they are. The constant is public and other code probably starts the pay screen with it. The branch gives an immediate refresh, and a second read in `onResume` right after is harmless. I only reword its comment, because "any other result leaves it as it was" stops being true once `onResume` re-reads the status.

The account name and the logout visibility have the same flaw, so I move their reads out of `initView` into `initData`. The name comes from cached credentials, and the auto-login flag comes from cached login data that is probably filled in from the server. Either can differ from what was cached when the view was first built. To do this, the name view becomes a field alongside `tvLogout`. The version text stays in `initView`, since the installed version cannot change while the app runs. The auto-login comment moves with the code it describes and stays accurate: when the key is unset, the default `true` still hides logout.

`initData` is public and can now be reached from lifecycle callbacks. `onHiddenChanged` could in principle fire before `onCreateView` has assigned the views. So `initData` returns early when `user` is still null. Otherwise the order in `onCreateView` is unchanged: `initView` assigns every field before `initData` runs. The refresh right after creation and the one from the first `onResume` both read the same values, so that double read costs nothing visible. The class header comment also describes when `initData` runs, so I update it to list the new triggers.

Callers see no change in names or signatures. `REQUEST_PAY`, `initData`, `initView` and the no-argument constructor all stay, and constructing the fragment without attaching it still does nothing extra. The status texts, the logout dialog and the click routing are untouched.

A test should pin down three things. After resuming with `isVIP()` flipped to true, the label reads "VIP用户". Calling `onHiddenChanged(false)` refreshes the label, and `onHiddenChanged(true)` leaves it alone. Calling `initData` before the view exists does not throw.

@@ -2,8 +2,9 @@
  * Settings screen that shows the account name, the VIP or regular user label and the app version,
  * with entries for the about page, the user agreement, the privacy policy and logout. onClick
  * routes taps by view id, and logout asks for confirmation before clearing stored credentials and
- * cached coordinates and opening the login screen. initData sets the status label and is run again
- * when a REQUEST_PAY result comes back OK.
+ * cached coordinates and opening the login screen. initData sets the status label, the account name
+ * and the logout entry, and is run again whenever the screen comes back into view (onResume, or
+ * being shown after a hide) as well as when a REQUEST_PAY result comes back OK.
  */
 package com.dravetix.position.fragment;
 
@@ -39,6 +40,7 @@
     private RelativeLayout protocolRelative;
     private TextView       user;
     private TextView       tvLogout;
+    private TextView       tvName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +51,17 @@
     }
 
     public void initData() {
-        // The status is read only when initData runs, so the label stays unchanged until the next
-        // call.
+        // Values that can change while the app runs are read here, so every return to the screen
+        // shows the current status, name and logout entry instead of those from view creation.
+        if (user == null) {
+            return;
+        }
         user.setText(ValidationUtil.isVIP() ? "VIP用户" : "普通用户");
+        tvName.setText(CacheUtils.getUserPassword().getUserName());
+        // The logout entry is shown only when auto-login is off; with the key unset the default of
+        // true hides it.
+        boolean autoLogin = CacheUtils.getLoginData().getConfigBoolean("system_auto_login", true);
+        tvLogout.setVisibility(autoLogin ? View.GONE : View.VISIBLE);
     }
 
     public void initView(View view) {
@@ -63,14 +73,9 @@
         aboutRelative.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         view.findViewById(R.id.privacyPolicy).setOnClickListener(this);
-        TextView tvName = view.findViewById(R.id.tvName);
-        tvName.setText(CacheUtils.getUserPassword().getUserName());
+        tvName = view.findViewById(R.id.tvName);
         TextView tvVersion = view.findViewById(R.id.tvVersion);
         tvVersion.setText(PublicUtil.getVersionName());
-        // The logout entry is shown only when auto-login is off; with the key unset the default of
-        // true hides it.
-        boolean autoLogin = CacheUtils.getLoginData().getConfigBoolean("system_auto_login", true);
-        tvLogout.setVisibility(autoLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,10 +127,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any other screen refreshes the labels, including when the VIP status
+        // changed without a REQUEST_PAY result reaching this fragment.
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not call onResume, so refresh when shown again.
+        if (!hidden) {
+            initData();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a REQUEST_PAY result with RESULT_OK refreshes the status label; any other result
-        // leaves it as it was.
+        // A REQUEST_PAY result with RESULT_OK refreshes the labels right away; for any other
+        // result the refresh in onResume picks up the current status.
         if(requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
             initData();
         }
